The colony list tells a player each colony's level and planet value, but not how much space is free or what the next planet-type upgrade costs. To learn that, the player has to open colonies one at a time, only to be refused by some of them. Please show free space and upgrade cost for every colony in the list, with the cost standing out in bold where the upgrade would be accepted right now and a dash where no cost can be worked out. The list and the single-colony screen must always agree. The single-colony screen should keep behaving as it does.

The list view is where a player picks a colony to upgrade, and it leaves out the two numbers that decide the matter. A row writes the planet-type name with the colony code, then the level, then the planet value, and goes straight on to the centred cell after that. The player sees a colony's size but not how much of it is unused, nor the price of the next planet type.

Those figures exist only inside the branch for one chosen colony. There USEDPLANET is the sum of housing, commercial, industry, agriculture and mining, FREEPLANET is the planet value minus that sum, and UPGRADECOST is 10000 plus the level less one, times 10000. PLANETLEFT is the planet value after the cost is taken off. The arithmetic sits directly in the statements that assign these variables, so the list has nothing it can call.

The acceptance rule is in a similar state. It is written out twice, once where url.CO confirms the upgrade and once where the summary decides whether to offer the button. Both places test PLANETLEFT against 100 first and answer with langd380, then test FREEPLANET against UPGRADECOST and answer with langd381. If I highlight affordable costs in the list, I need the same rule a third time, and a third copy is how the two screens would start to disagree.

So I move the calculations into small private static helpers next to jsAttr and let both views use them. One reads a single colony value, one sums the used space, one reads the level of a planet type, one returns the cost, and one returns the name of the refusal text, or null when the upgrade is allowed. A further helper reads a text by name with the value of XW on the end, because the refusal is now a name chosen at run time.

The obvious alternative is to paste the long sum and the cost formula into the loop. That is less work today, but it leaves the price and the rule in several places, and the point of the list is to predict what the next screen will say. Another option is to set USEDPLANET, FREEPLANET and UPGRADECOST in the variables scope on every pass of the loop. I prefer locals there: a cost left over from the previous colony could leak into a row that has none, and the single-colony branch itself relies on UPGRADECOST being undefined to recognise that case.

That case needs care. Today UPGRADECOST and PLANETLEFT are assigned only if the level of the type is numeric. The cost helper returns null for a non-numeric level, and the single-colony branch assigns both variables only when the result is not null, so the later existence test on UPGRADECOST sees the same situation as before. In the list, a null cost becomes a dash, and the acceptance rule is not consulted at all.

Take a colony with planet 40000, housing 100, commercial 50, industry 50, agriculture 40 and mining 60, on a type of level 3. At present its row gives the level as 3 and the planet value as 40000, and nothing about an upgrade. With the new lines the used space is 300, the free space shown is 39700, and the cost is 10000 + 2 * 10000 = 30000. PLANETLEFT would be 10000, which is not under 100, and 39700 is not under 30000, so the cost is bold.

Now take planet 20000 with the same five uses and level 2. Free space is 19700 and the cost is 20000, so what would be left is 0. That is under 100, the rule answers langd380, and the list shows the cost in plain type. Opening that colony gives the same langd380 text it gives today, because the order of the two checks is preserved. A colony of 40000 with 39800 in use at level 3 passes the first check with 10000 left, then fails the second with 200 free, and is plain as well.

For the single-colony screen I compute the refusal once, just before the url.CO test, and both branches use it. The two refusal arms in each branch write identical whitespace around their text, so folding them into one arm does not alter the markup. The comparisons remain strict: exactly 100 left is accepted, and free space equal to the cost is accepted.

The new cells go directly after the planet value, in the order free space and then cost. For headings I reuse langc921, the last heading of the summary table, which stands over the free space there, and langc923, which labels the cost row in the same table. No new application text is needed. The header row and the body rows must gain the same two cells, or everything to the right of them shifts under the wrong heading.

Within a row I read the colony id and its type once at the name cell, then reuse them for the level and the cost. The value is still the one the loop places in ID, so the name and level come out as they do now. The numbers use the same underscore mask as the planet value, so thousands separators match across the row.

One new dependency deserves a check. The list now needs the housing, commercial, industry, agriculture and mining values for every colony it prints, where until now it gets by without them. The single-colony view already needs them for whichever colony is opened, so the session probably holds them for all colonies. If one were missing, the evaluation would throw while the list is being written. I do not want to hide that with a zero, since a made-up free space is worse than a visible failure.

Cost per request grows by several evaluations per colony, plus two level lookups where there is one today. For the handful of colonies a player is likely to own, I accept that rather than passing the level around separately from the cost. The database statements, the session update and the two module calls need no attention, because UPGRADECOST keeps its name, its value and its place in the variables scope.

A test should render the list for the three colonies above and pin the free space, the cost and which of them is bold, then open each colony and confirm that a bold cost coincides with the button being offered. It should also cover a type with a non-numeric level, expecting a dash in the list and langd379 on the single screen. The boundaries are worth their own cases: 100 left against 99, and free space exactly equal to the cost. Finally, it should count the cells in the header and in a row, expecting seven of each.

@@ -7,7 +7,9 @@
  * updates, lowers session.planetcount, runs two module templates and prints a confirmation. Every
  * visible text is read from an application variable whose name ends with the value of XW, and
  * intermediate results live in the variables scope (TYPE, USEDPLANET, FREEPLANET, UPGRADECOST,
- * PLANETLEFT, RC).
+ * PLANETLEFT, RC). The colony list also shows each colony's free space and upgrade cost; both
+ * views work these out, and decide whether an upgrade is accepted, through the same private
+ * helpers, but the list keeps its figures in local variables.
  */
 package text.p;
 
@@ -110,6 +112,69 @@
     }
 
     /**
+     * Reads the visible text with the given name from the application scope; the variable name
+     * ends with the string value of XW.
+     */
+    private static String localText(final PageContext pageContext, final String name) throws PageException {
+        return Caster.toString(Evaluate.call(pageContext, new Object[]{"application." + name + "_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))}));
+    }
+
+    /**
+     * Reads one value of a colony, {@code session.col_<id>_<field>}.
+     */
+    private static Object colonyValue(final PageContext pageContext, final Object colonyId, final String field) throws PageException {
+        return Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(colonyId) + "_" + field});
+    }
+
+    /**
+     * Sums the planet space a colony has in use: housing, commercial, industry, agriculture and
+     * mining.
+     */
+    private static Object usedPlanet(final PageContext pageContext, final Object colonyId) throws PageException {
+        Object used = colonyValue(pageContext, colonyId, "housing");
+        for (final String field : new String[]{"commercial", "industry", "agriculture", "mining"}) {
+            used = OpUtil.plusRef(pageContext, used, colonyValue(pageContext, colonyId, field));
+        }
+        return used;
+    }
+
+    /**
+     * Level of a planet type from the application scope; it is not numeric for every type.
+     */
+    private static Object planetTypeLevel(final PageContext pageContext, final Object type) throws PageException {
+        return Evaluate.call(pageContext, new Object[]{"application.planettype_" + Caster.toString(type) + "_lvl"});
+    }
+
+    /**
+     * Cost of upgrading a colony of the given planet type, or null when the level of the type is
+     * not numeric. The cost is 10000 + (level - 1) * 10000, which equals level * 10000: level 1
+     * costs 10000 and level 3 costs 30000.
+     */
+    private static Object upgradeCost(final PageContext pageContext, final Object type) throws PageException {
+        final Object level = planetTypeLevel(pageContext, type);
+        if (!IsNumeric.call(pageContext, level)) {
+            return null;
+        }
+        return OpUtil.plusRef(pageContext, LiteralValue.toNumber(pageContext, 10000L), OpUtil.multiplyRef(pageContext, OpUtil.minusRef(pageContext, level, LiteralValue.l1(pageContext)), LiteralValue.toNumber(pageContext, 10000L)));
+    }
+
+    /**
+     * Decides whether an upgrade is accepted: returns null if it is, otherwise the name of the
+     * text that explains the refusal. Less than 100 planet left after paying is checked first,
+     * then free space below the cost; planet 40000, cost 30000 and free 200 pass the first check
+     * and fail the second.
+     */
+    private static String upgradeRefusal(final PageContext pageContext, final Object planetLeft, final Object freePlanet, final Object cost) throws PageException {
+        if (OpUtil.compare(pageContext, planetLeft, LiteralValue.toNumber(pageContext, 100L)) < 0) {
+            return "langd380";
+        }
+        if (OpUtil.compare(pageContext, freePlanet, cost) < 0) {
+            return "langd381";
+        }
+        return null;
+    }
+
+    /**
      * This getter and the ones after it return fixed metadata the runtime reads about the page and
      * its source; the values are constants and nothing in this class computes them.
      */
@@ -193,23 +258,22 @@
                 // its planet value minus USEDPLANET; planet 500 with parts 100, 50, 50, 40 and 60
                 // gives USEDPLANET 300 and FREEPLANET 200.
                 if (1 != 0) {
-                    ((PageContextImpl) pageContext).us(KeyConstants._TYPE, Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_type"}));
-                    ((PageContextImpl) pageContext).us(keys[3], OpUtil.plusRef(pageContext, OpUtil.plusRef(pageContext, OpUtil.plusRef(pageContext, OpUtil.plusRef(pageContext, Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_housing"}), Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_commercial"})), Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_industry"})), Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_agriculture"})), Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_mining"})));
-                    ((PageContextImpl) pageContext).us(keys[4], OpUtil.minusRef(pageContext, Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_planet"}), ((PageContextImpl) pageContext).us(keys[3])));
+                    ((PageContextImpl) pageContext).us(KeyConstants._TYPE, colonyValue(pageContext, pageContext.urlScope().get(keys[2]), "type"));
+                    ((PageContextImpl) pageContext).us(keys[3], usedPlanet(pageContext, pageContext.urlScope().get(keys[2])));
+                    ((PageContextImpl) pageContext).us(keys[4], OpUtil.minusRef(pageContext, colonyValue(pageContext, pageContext.urlScope().get(keys[2]), "planet"), ((PageContextImpl) pageContext).us(keys[3])));
                 }
                 pageContext.write("\r\n\r\n\t\t");
                 // UPGRADECOST and PLANETLEFT are set only when the level of the current planet
                 // type is numeric; otherwise they stay undefined and the test on UPGRADECOST below
                 // shows the langd379 message instead of the upgrade view.
-                if (IsNumeric.call(pageContext, Evaluate.call(pageContext, new Object[]{"application.planettype_" + Caster.toString(((PageContextImpl) pageContext).us(KeyConstants._TYPE)) + "_lvl"}))) {
-                    // UPGRADECOST is 10000 + (level - 1) * 10000, which equals level * 10000:
-                    // level 1 costs 10000 and level 3 costs 30000.
+                final Object cost = upgradeCost(pageContext, ((PageContextImpl) pageContext).us(KeyConstants._TYPE));
+                if (cost != null) {
                     pageContext.write("\r\n\t\t\t");
-                    ((PageContextImpl) pageContext).us(keys[5], OpUtil.plusRef(pageContext, LiteralValue.toNumber(pageContext, 10000L), OpUtil.multiplyRef(pageContext, OpUtil.minusRef(pageContext, Evaluate.call(pageContext, new Object[]{"application.planettype_" + Caster.toString(((PageContextImpl) pageContext).us(KeyConstants._TYPE)) + "_lvl"}), LiteralValue.l1(pageContext)), LiteralValue.toNumber(pageContext, 10000L))));
+                    ((PageContextImpl) pageContext).us(keys[5], cost);
                     // PLANETLEFT is what the colony's planet value would become after paying the
                     // cost; planet 40000 at level 3 leaves 10000.
                     pageContext.write("\r\n\t\t\t");
-                    ((PageContextImpl) pageContext).us(keys[6], OpUtil.minusRef(pageContext, Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_planet"}), ((PageContextImpl) pageContext).us(keys[5])));
+                    ((PageContextImpl) pageContext).us(keys[6], OpUtil.minusRef(pageContext, colonyValue(pageContext, pageContext.urlScope().get(keys[2]), "planet"), cost));
                     pageContext.write("\r\n\t\t");
                 }
                 pageContext.write("\r\n\t\t");
@@ -227,28 +291,18 @@
                     pageContext.write("\r\n\t\t");
                 } else {
                     pageContext.write("\r\n\t\t\t");
+                    // Null when the upgrade is accepted; both branches below act on it.
+                    final String refusal = upgradeRefusal(pageContext, ((PageContextImpl) pageContext).us(keys[6]), ((PageContextImpl) pageContext).us(keys[4]), ((PageContextImpl) pageContext).us(keys[5]));
                     // url.CO marks a confirmed upgrade; without it only the summary table and, if
                     // allowed, the confirm button are shown.
                     if (ParameterExists.call(pageContext, "url.CO")) {
                         pageContext.write("\r\n\t\t\t\t");
-                        // Checks run in this order: PLANETLEFT under 100 refuses with langd380,
-                        // then free space under the cost refuses with langd381, and only otherwise
-                        // the upgrade is applied; planet 40000, level 3 and free 200 pass the
-                        // first check and fail the second.
-                        if (OpUtil.compare(pageContext, ((PageContextImpl) pageContext).us(keys[6]), LiteralValue.toNumber(pageContext, 100L)) < 0) {
+                        // A refused upgrade only prints its reason; otherwise it is applied.
+                        if (refusal != null) {
                             pageContext.write("\r\n\t\t\t\t\t");
                             pageContext.outputStart();
                             try {
-                                pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langd380_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
-                            } finally {
-                                pageContext.outputEnd();
-                            }
-                            pageContext.write("\r\n\t\t\t\t");
-                        } else if (OpUtil.compare(pageContext, ((PageContextImpl) pageContext).us(keys[4]), ((PageContextImpl) pageContext).us(keys[5])) < 0) {
-                            pageContext.write("\r\n\t\t\t\t\t");
-                            pageContext.outputStart();
-                            try {
-                                pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langd381_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
+                                pageContext.write(localText(pageContext, refusal));
                             } finally {
                                 pageContext.outputEnd();
                             }
@@ -393,7 +447,7 @@
                             pageContext.write("&nbsp;</td><td>&nbsp;");
                             pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langc920_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
                             pageContext.write("&nbsp;</td><td>&nbsp;");
-                            pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langc921_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
+                            pageContext.write(localText(pageContext, "langc921"));
                             pageContext.write("&nbsp;</td></tr>\r\n<tr class=tb1><td>&nbsp;");
                             pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langc922_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
                             pageContext.write("&nbsp;</td><td>&nbsp;");
@@ -404,27 +458,23 @@
                             // ci 5 shows as "5".
                             pageContext.write(Right.call(pageContext, UCase.call(pageContext, FormatBaseN.call(pageContext, Caster.toNumber(pageContext.urlScope().get(keys[2])), LiteralValue.toNumber(pageContext, 36L))), LiteralValue.l2(pageContext)));
                             pageContext.write("&nbsp;</td><td align=center>&nbsp;");
-                            pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.planettype_" + Caster.toString(((PageContextImpl) pageContext).us(KeyConstants._TYPE)) + "_lvl"})));
+                            pageContext.write(Caster.toString(planetTypeLevel(pageContext, ((PageContextImpl) pageContext).us(KeyConstants._TYPE))));
                             pageContext.write("&nbsp;</td><td align=right>&nbsp;");
                             // The underscore mask formats the number with thousands separators.
-                            pageContext.write(NumberFormat.call(pageContext, Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(pageContext.urlScope().get(keys[2])) + "_planet"}), "_,_,_,_,_,_,_,_,_,_"));
+                            pageContext.write(NumberFormat.call(pageContext, colonyValue(pageContext, pageContext.urlScope().get(keys[2]), "planet"), "_,_,_,_,_,_,_,_,_,_"));
                             pageContext.write("&nbsp;</td><td align=right>&nbsp;");
                             pageContext.write(NumberFormat.call(pageContext, ((PageContextImpl) pageContext).us(keys[4]), "_,_,_,_,_,_,_,_,_,_"));
                             pageContext.write("&nbsp;</td></tr>\r\n<tr class=tb1><td>&nbsp;");
-                            pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langc923_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
+                            pageContext.write(localText(pageContext, "langc923"));
                             pageContext.write("&nbsp;</td><td></td><td></td><td></td><td align=right>&nbsp;");
                             pageContext.write(NumberFormat.call(pageContext, ((PageContextImpl) pageContext).us(keys[5]), "_,_,_,_,_,_,_,_,_,_"));
                             pageContext.write("&nbsp;</td></tr>\r\n\r\n</table></td></tr></table>\r\n&nbsp;<br>\r\n");
-                            // The same two checks as in the confirmed branch decide whether the
+                            // The same refusal as in the confirmed branch decides whether the
                             // button is offered, so a button is shown only when the upgrade would
                             // currently be accepted.
-                            if (OpUtil.compare(pageContext, ((PageContextImpl) pageContext).us(keys[6]), LiteralValue.toNumber(pageContext, 100L)) < 0) {
+                            if (refusal != null) {
                                 pageContext.write("\r\n\t");
-                                pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langd380_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
-                                pageContext.write("\r\n");
-                            } else if (OpUtil.compare(pageContext, ((PageContextImpl) pageContext).us(keys[4]), ((PageContextImpl) pageContext).us(keys[5])) < 0) {
-                                pageContext.write("\r\n\t");
-                                pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langd381_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
+                                pageContext.write(localText(pageContext, refusal));
                                 pageContext.write("\r\n");
                             } else {
                                 // The button reloads the page at FRF with the current ranurl, f,
@@ -491,6 +541,11 @@
                 pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langc919_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
                 pageContext.write("</td><td>");
                 pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langc920_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
+                // Free space and upgrade cost, under the same labels as in the summary table.
+                pageContext.write("</td><td>");
+                pageContext.write(localText(pageContext, "langc921"));
+                pageContext.write("</td><td>");
+                pageContext.write(localText(pageContext, "langc923"));
                 pageContext.write("</td><td width=1%>");
                 pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.langc925_" + Caster.toString(((PageContextImpl) pageContext).us(keys[0]))})));
                 pageContext.write("</td><td width=1%>&nbsp;");
@@ -568,17 +623,38 @@
                         }
                         pageContext.write("\">");
                         // The colony's type is read first from session.col_<id>_type and then used
-                        // to select the planet-type name from the application scope.
-                        pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.en_pop_planettype_" + Caster.toString(Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(((PageContextImpl) pageContext).us(KeyConstants._ID)) + "_type"})) + "_name"})));
+                        // to select the planet-type name from the application scope; the level and
+                        // the upgrade cost further along the row depend on it too.
+                        final Object colonyId = ((PageContextImpl) pageContext).us(KeyConstants._ID);
+                        final Object colonyType = colonyValue(pageContext, colonyId, "type");
+                        pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.en_pop_planettype_" + Caster.toString(colonyType) + "_name"})));
                         pageContext.write(" ");
                         // Same two-character base 36 code as in the summary table, computed here
                         // from the listed colony id.
                         pageContext.write(Right.call(pageContext, UCase.call(pageContext, FormatBaseN.call(pageContext, Caster.toNumber(((PageContextImpl) pageContext).us(KeyConstants._ID)), LiteralValue.toNumber(pageContext, 36L))), LiteralValue.l2(pageContext)));
                         pageContext.write("</a>&nbsp;</td><td align=right nowrap>&nbsp;");
                         // Level of the colony's current planet type.
-                        pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.planettype_" + Caster.toString(Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(((PageContextImpl) pageContext).us(KeyConstants._ID)) + "_type"})) + "_lvl"})));
+                        pageContext.write(Caster.toString(planetTypeLevel(pageContext, colonyType)));
                         pageContext.write("&nbsp;</td><td align=right nowrap>&nbsp;");
-                        pageContext.write(NumberFormat.call(pageContext, Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(((PageContextImpl) pageContext).us(KeyConstants._ID)) + "_planet"}), "_,_,_,_,_,_,_,_,_,_"));
+                        final Object colonyPlanet = colonyValue(pageContext, colonyId, "planet");
+                        pageContext.write(NumberFormat.call(pageContext, colonyPlanet, "_,_,_,_,_,_,_,_,_,_"));
+                        pageContext.write("&nbsp;</td><td align=right nowrap>&nbsp;");
+                        // Free space, worked out as FREEPLANET is for a single colony.
+                        final Object colonyFree = OpUtil.minusRef(pageContext, colonyPlanet, usedPlanet(pageContext, colonyId));
+                        pageContext.write(NumberFormat.call(pageContext, colonyFree, "_,_,_,_,_,_,_,_,_,_"));
+                        pageContext.write("&nbsp;</td><td align=right nowrap>&nbsp;");
+                        // The upgrade cost is bold when the upgrade would currently be accepted
+                        // and a dash when the planet type has no numeric level.
+                        final Object colonyCost = upgradeCost(pageContext, colonyType);
+                        if (colonyCost == null) {
+                            pageContext.write("-");
+                        } else if (upgradeRefusal(pageContext, OpUtil.minusRef(pageContext, colonyPlanet, colonyCost), colonyFree, colonyCost) == null) {
+                            pageContext.write("<b>");
+                            pageContext.write(NumberFormat.call(pageContext, colonyCost, "_,_,_,_,_,_,_,_,_,_"));
+                            pageContext.write("</b>");
+                        } else {
+                            pageContext.write(NumberFormat.call(pageContext, colonyCost, "_,_,_,_,_,_,_,_,_,_"));
+                        }
                         pageContext.write("&nbsp;</td><td nowrap class=fs align=center>&nbsp;");
                         // Name of the colony's good, selected by session.col_<id>_goodid.
                         pageContext.write(Caster.toString(Evaluate.call(pageContext, new Object[]{"application.s_getvalue_good_" + Caster.toString(Evaluate.call(pageContext, new Object[]{"session.col_" + Caster.toString(((PageContextImpl) pageContext).us(KeyConstants._ID)) + "_goodid"})) + "_name"})));
